The waits in the host-app tests give up silently. When a condition never comes true within the polling rounds, the test carries on from a state it never reached. It then fails later with a confusing message, or an NPE, or it goes on as though nothing was wrong; the wait for the creator's screen is one such case. The two dialog checks are also fragile: one picks up the latest dialog without waiting at all, the other after a single idle. Every wait should say what it waits for and fail plainly when that never happens, and dialogs should only be used once they really show.

The helper `await` polls its condition for up to 500 rounds. Each round idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. It never tells the caller whether the condition held. Every test treats it as "the thing has happened", but nothing checks that. If the login result never appears, or the SDK never starts its conference screen, the method simply returns after about five seconds and the next line runs against whatever state exists.

In most places a later assertion catches it, but with a poor message. In `openConf`, a view that never appears makes `conf.findViewById(id).isShown()` throw a NullPointerException instead of saying which view was missing. In the speaking test, a mute that never takes effect goes unnoticed. The test clicks apply and can still pass, since `!rtc.isMuted()` already holds when the mute never took effect.

In `endingByAnotherShowsTheExit`, the wait on `getNextStartedActivity() != null` has no assertion after it at all. If the creator's screen never starts, the test clicks join anyway and reads `et_conf_e164`. That field may still be empty because the create job never finished. Later, `openConf` might pick up the creator's intent, arriving late, as if it were the join screen. Each of these fails far from the real cause, or not at all.

Take the join result in the first test as an example. The wait there is on the result starting with "加入". Today, if the platform never answers, the loop runs its 500 rounds and returns. The assertion then reports that it expected "加入：成功" but found the conference list starting "周例会 8880001". That reads like a wrong join result, not a missing one. With the new wait, the same run stops at the wait with "timed out waiting for the join result", which names the real problem.

My fix is for `await` to take a short description and call `fail` with it when the condition still does not hold at the end. That needs the static import of `Assert.fail`. Every call site then says in words what it is waiting for.

I considered a different route: leave `await` as it is and put an `assertTrue` after every call. That duplicates each condition and makes it easy to forget one, as happened after the creator-screen wait. Putting the check in the helper covers every current and future caller the same way.

One point needs care. Some conditions have side effects. `shadowOf(app).getNextStartedActivity()` removes the intent it returns. A naive "check again after the loop" would evaluate such a condition twice. After a success it would then consume, or fail on, a second intent that does not exist yet. So the helper keeps the last evaluated result in a local `held` and checks that, without calling the condition again. It evaluates once before the loop and once after each idle, as today. The only extra call is after the 500th round, and that happens only when every earlier call was false, so nothing has been consumed yet. On success the condition is never evaluated again.

The final idle stays where it is, so callers that relied on one more looper pass after success still get it. The doc comment claimed the helper was the same as `Fixture.await`; it no longer is, so that comment has to change.

The dialogs are the second half of the same weakness. In the leave flow, the test clicks `tv_exit`, idles once, and then takes `ShadowDialog.getLatestDialog()`. If the confirmation needs more than one pass to show, that returns null or an older dialog, and `findViewById(tv_right)` fails in a confusing way. I wait instead until the latest dialog is non-null, showing, and contains `tv_right`. Because of the showing check, a dismissed earlier dialog cannot pass, and the comment there is updated to say so.

The court-case test is worse: it reads the latest dialog right after `performClick` with no idle at all. It also reads `getLastLoadedUrl()` without knowing whether the WebView has loaded anything. A null URL would make `URLDecoder.decode` throw. So I wait until the latest dialog holds `webviewActionView` and that WebView reports a loaded URL, and only then decode the URL. The assertion on the query stays exactly as strict as before.

In `endingByAnotherShowsTheExit` I also assert that `e164` is not empty before using it. The comment there already says the create job fills that field in. If it did not, the test would expect "会议 ：已退出，原因 1001", and the message would hide the real cause. This only adds a check that the existing comment already assumes.

In `openConf`, the view wait names the resource through `conf.getResources().getResourceEntryName(id)`, so a timeout says which view never showed. That works for both the SDK ids and the app's own `tv_znyj`. The `assertNotNull` on the intent and the `assertTrue` on `isShown()` stay; they are now redundant on success but keep their messages. In `loggedIn`, the wait for a non-empty result gets a description, and the `assertEquals` on "登录：成功" still follows it.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, including `assertTrue(conf.isFinishing())` after the finishing wait. `tearDown` keeps its fixed 50 rounds, because that loop has no condition to report on.

What this should pin down is behaviour when things go right and when they go wrong. On a healthy run every test behaves as before, since each condition becomes true and no extra evaluation consumes an intent. On a broken run the failure now names the step that stalled, such as "timed out waiting for the SDK to open its conference screen", instead of an NPE or a mismatched result string several steps later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,14 +76,20 @@
     }
 
     /**
-     * Same polling wait as Fixture.await: up to 500 rounds of 10 ms, then one more idle.
+     * The polling of Fixture.await: up to 500 rounds of 10 ms, then one more idle. Unlike it, this
+     * fails with the description when the condition never held, so a test never goes on from a
+     * state it did not reach. The condition is not asked again after it held, because some
+     * conditions consume what they find.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) fail("timed out waiting for " + what);
     }
 
     @Test
@@ -90,11 +97,11 @@
         MainActivity main = loggedIn(new Intent());
         TextView result = main.findViewById(R.id.tv_result);
         // The username is filled in asynchronously after the login succeeds.
-        await(() -> SkyWalkerDemoApplication.getUsername() != null);
+        await("the username after login", () -> SkyWalkerDemoApplication.getUsername() != null);
         assertEquals("张三", SkyWalkerDemoApplication.getUsername());
 
         main.findViewById(R.id.btn_conf_list).performClick();
-        await(() -> result.getText().toString().contains("8880001"));
+        await("the conference list", () -> result.getText().toString().contains("8880001"));
         // Each line of the list starts with the title, two spaces, then the number.
         assertTrue(result.getText().toString(), result.getText().toString().startsWith("周例会  8880001"));
 
@@ -104,17 +111,19 @@
         ConfActivity conf = openConf(com.dallalix.kdvmt.rtcsdk.R.id.et_password);
         ((EditText) conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.et_password)).setText("8888");
         conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.iv_topbar_right).performClick();
-        await(() -> result.getText().toString().startsWith("加入"));
+        await("the join result", () -> result.getText().toString().startsWith("加入"));
         assertEquals("加入：成功", result.getText().toString());
         assertTrue("the in-conference screen with its bars", conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.fl_big_screen).isShown()
                 && conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.c_conf_title).isShown());
 
         conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving asks for confirmation in a dialog; the idle above lets that dialog appear before
-        // its right button is clicked.
+        // Leaving asks for confirmation in a dialog; its right button is clicked only once that
+        // dialog is showing, so an earlier dialog is never taken for it.
+        await("the leave confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_right) != null);
         ShadowDialog.getLatestDialog().findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_right).performClick(); // confirm
-        await(conf::isFinishing);
+        await("the conference screen to finish", conf::isFinishing);
         assertTrue("leaving closes the conference screen", conf.isFinishing());
     }
 
@@ -125,7 +134,7 @@
         ConfActivity conf = openConf(com.dallalix.kdvmt.rtcsdk.R.id.iv_refuse);
         assertEquals("周例会", ((TextView) conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_title)).getText().toString());
         conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.iv_refuse).performClick();
-        await(() -> result.getText().toString().startsWith("邀请"));
+        await("the invitation result", () -> result.getText().toString().startsWith("邀请"));
         // Refusing an invitation is reported as cancelled with reason 101.
         assertEquals("邀请 8880001：已取消，原因 101", result.getText().toString());
     }
@@ -137,14 +146,15 @@
         ((EditText) main.findViewById(R.id.et_conf_name)).setText("庭前会议" + System.nanoTime() % 100000);
         main.findViewById(R.id.btn_create).performClick();
         // the screen the SDK opens for the creator is left unopened: the new conference is joined from here
-        await(() -> shadowOf(app).getNextStartedActivity() != null);
+        await("the creator's conference screen", () -> shadowOf(app).getNextStartedActivity() != null);
         main.findViewById(R.id.btn_join).performClick();
         // Read after the click, because the create job fills this field with the new conference's
         // number.
         String e164 = ((EditText) main.findViewById(R.id.et_conf_e164)).getText().toString();
+        assertFalse("the create job fills in the new conference's number", e164.isEmpty());
         ConfActivity conf = openConf(com.dallalix.kdvmt.rtcsdk.R.id.fl_big_screen);
         Conferences.instance().endByOther();
-        await(() -> result.getText().toString().startsWith("会议"));
+        await("the exit result", () -> result.getText().toString().startsWith("会议"));
         assertEquals("会议 " + e164 + "：已退出，原因 1001", result.getText().toString());
         assertTrue(conf.isFinishing());
     }
@@ -158,6 +168,11 @@
         main.findViewById(R.id.btn_create).performClick();
         ConfActivity conf = openConf(R.id.tv_znyj);
         conf.findViewById(R.id.tv_znyj).performClick();
+        // The page is read only once its dialog shows the web view and that view has loaded an
+        // address.
+        await("the case page with its address", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.webviewActionView) != null
+                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webviewActionView)).getLastLoadedUrl() != null);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webviewActionView);
         // The page URL carries its query encoded twice, so it is decoded twice before matching.
         String url = URLDecoder.decode(URLDecoder.decode(shadowOf(page).getLastLoadedUrl(), "utf-8"), "utf-8");
@@ -176,14 +191,14 @@
         // info, which reveals the speaking strategy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the conference's info, asked again, tells its strategy
         TextView apply = conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_apply_speak);
-        await(() -> apply.getVisibility() == View.VISIBLE);
+        await("the offer to apply to speak", () -> apply.getVisibility() == View.VISIBLE);
         assertTrue("offered", apply.getVisibility() == View.VISIBLE && apply.isEnabled());
         WebRtcManager rtc = WebRtcManager.getInstance(app);
         conf.findViewById(com.dallalix.kdvmt.rtcsdk.R.id.tv_mute).performClick();
         // Muting first lets the test show that a granted speaker is unmuted again.
-        await(rtc::isMuted);
+        await("the mute to take effect", rtc::isMuted);
         apply.performClick();
-        await(() -> rtc.findMyself().isSpeaker() && !rtc.isMuted());
+        await("the presenter to grant speaking", () -> rtc.findMyself().isSpeaker() && !rtc.isMuted());
         assertTrue("the presenter granted it", rtc.findMyself().isSpeaker());
         assertFalse("a granted speaker is unmuted", rtc.isMuted());
         assertFalse("a speaker applies no more", apply.isEnabled());
@@ -196,7 +211,7 @@
         ((EditText) main.findViewById(R.id.et_account)).setText("zhangsan");
         ((EditText) main.findViewById(R.id.et_password)).setText("123456");
         main.findViewById(R.id.btn_login).performClick();
-        await(() -> result.getText().length() > 0);
+        await("the login result", () -> result.getText().length() > 0);
         assertEquals("登录：成功", result.getText().toString());
         return main;
     }
@@ -205,7 +220,7 @@
     private ConfActivity openConf(int id) throws InterruptedException {
         // peek waits without consuming the intent; get then takes it, so the next call sees only a
         // later activity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the SDK to open its conference screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the SDK opens its conference screen", intent);
         confController = Robolectric.buildActivity(ConfActivity.class, intent).setup();
@@ -213,7 +228,8 @@
         // The looper clock is advanced four seconds so the call's delayed start runs before the
         // view check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // a call starts after a moment
-        await(() -> conf.findViewById(id) != null && conf.findViewById(id).isShown());
+        await("the conference screen to show " + conf.getResources().getResourceEntryName(id),
+                () -> conf.findViewById(id) != null && conf.findViewById(id).isShown());
         assertTrue(conf.findViewById(id).isShown());
         return conf;
     }
